The add-games screen fills its lists in the wrong slots. The scan task takes the lists as positional `execute` arguments and treats the first as "all games" and the second as "selected games". `onCreate` passes them the other way round. The result is that the activity's `selectedGames` gets every scanned app and `allGames` gets only the previously stored ones.

The wanted outcome is that `allGames` always receives every kept package and `selectedGames` only the already-chosen ones. Which list is which should be stated by name, not by argument order, so the two cannot be swapped again.

Today `onCreate` builds two `ArrayList` fields, `selectedGames` and `allGames`. It hands them to the fragment through `setGameLists(selectedGames, allGames)`, then starts `LoadGamesTask` with `execute(selectedGames, allGames)`. The task is declared as `AsyncTask<List<AcclerateGameBean>, Void, List<AcclerateGameBean>>`, so both lists arrive through a generic varargs array. Inside `doInBackground` the comment says argument order matters. The code takes `lists[0]` as `games`, which receives every kept package, and `lists[1]` as the selected list, which receives only packages already stored.

Put those two pieces side by side and the order is reversed. `lists[0]` is the activity's `selectedGames`, so every non-system, non-self package ends up in `selectedGames`. `lists[1]` is `allGames`, so only the stored, checked beans end up in `allGames`.

The fragment was given the lists under their field names, and it probably treats its second argument as the full list. If so, it shows only the apps the user picked earlier, and the "selected" list holds everything. On a first visit, with nothing stored, `allGames` stays empty.

Take a concrete case. Installed packages are this app, one system package, `pkg.a` and `pkg.b`, and the stored rows contain `pkg.b`. Under the present lines, `selectedGames` ends up as [pkg.a, pkg.b] with only pkg.b checked, and `allGames` ends up as [pkg.b]. Under the new lines, `allGames` ends up as [pkg.a, pkg.b] and `selectedGames` as [pkg.b]. The pkg.b bean is the same object in both lists, with `isChecked` true. With no stored rows at all, the present code leaves `allGames` empty. The new code puts both packages in `allGames` and leaves `selectedGames` empty.

The root cause is structural, not a single typo. Two lists of identical type travel through an untyped position, and the only thing tying position to meaning is a comment in a different method. The generic varargs also makes `execute` create a generic array, which the compiler can only accept with an unchecked warning. Nothing on either side of the call can check that the order is right.

The smallest possible fix is to swap the arguments in `execute`. I am not taking it because it keeps the coupling that caused the bug: the next person who touches either call can flip it back and nothing will complain. Passing the two lists to the constructor has the same weakness, since two `List<AcclerateGameBean>` parameters are just as easy to swap.

Another option the code suggests is letting the task build fresh lists and return them, with `onPostExecute` handing them to the fragment. That changes the fragment contract, because `setGameLists` is called before the fragment is added. It also goes against the design the header comment describes, where the fragment and the task share the same objects and the task fills them in place.

So the task will read the lists straight from the activity's fields in its constructor, as `activity.allGames` and `activity.selectedGames`. A static nested class may read the outer class's private fields. The names then match at the one place that picks them. The constructor already takes the `PackageManager` from the activity the same way, so this follows the pattern the task uses.

The task's params type becomes `Void`, `execute()` takes no arguments, and the generic-array creation goes away. I am marking the two activity fields `final`. Both the fragment and the task now hold references to these exact objects, and reassigning a field later would silently detach one side from the other.

`doInBackground` also gets simpler. The loop can iterate `packageManager.getInstalledPackages(0)` as `PackageInfo` directly instead of casting each `Object`. The skip check for this app and system packages can run on `packageInfo.packageName` before a bean is created, rather than building a bean and then discarding it. The `games != null` guard goes too, because the fields are final and always initialised.

Reading stored rows into a set of package names is a self-contained step, so it moves into a small static helper. The helper keeps the same null handling: a null query result gives an empty set, so nothing is checked. The skip rule, the `isChecked` marking and the rule that a selected bean is the same object in both lists all stay exactly as they are. `doInBackground` still returns a list, now `allGames`, so `onPostExecute` and `applyResult` need no change. Its null check remains and simply never fires.

Some things outside this purpose I am leaving alone. `applyResult` calls `finish()` when the fragment is not added and then carries on into `setSelectAll`. The background thread writes into lists the fragment already holds. Neither is changed here. The fragment probably only reads the lists once `showContent` runs, which happens after the task completes, so sharing the objects is no riskier than before.

The comments need mending. The header comment says `onCreate` hands the lists to both the fragment and the task; it will say the task takes the same objects from the activity. The task's javadoc will mention that the lists, like the `PackageManager`, are taken in the constructor. The "argument order matters" comment in `doInBackground` becomes false and is replaced with one that names `allGames` and `selectedGames`. The only caller that starts this activity does so with `startActivityForResult` and request code 2, and nothing there depends on the task's signature.

A test should pin down the example above. Feed the task a package list containing the app's own package, one system-flagged package and two ordinary ones, with one of those stored. After `doInBackground`, `allGames` must hold both ordinary packages in scan order. `selectedGames` must hold exactly the stored one, marked checked and identical by reference to its entry in `allGames`. A second case with no stored rows should give a full `allGames` and an empty `selectedGames`, which the present code gets backwards.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick installed apps for acceleration by showing an AddAccGamesFrament and filling
- * the lists it displays from a background scan. onCreate hands the same two ArrayList objects to
- * both the fragment and LoadGamesTask, so the task adds entries in place instead of returning new
- * lists. The task reads the stored AcclerateGameBean rows to learn which package names are already
+ * the lists it displays from a background scan. onCreate hands the activity's two ArrayList objects
+ * to the fragment, and LoadGamesTask takes the very same objects from the activity, so the task adds
+ * entries in place instead of returning new lists. The task reads the stored AcclerateGameBean rows
+ * to learn which package names are already
  * chosen, then scans installed packages, skipping this app and system apps, and marks matches as
  * checked. When the scan ends and the activity is still alive, the fragment is told to select all
  * and show its content.
@@ -39,20 +40,26 @@
 
   private AddAccGamesFrament addAccGamesFragment = null;
 
-  private ArrayList<AcclerateGameBean> selectedGames = new ArrayList<AcclerateGameBean>();
-  private ArrayList<AcclerateGameBean> allGames = new ArrayList<AcclerateGameBean>();
+  private final ArrayList<AcclerateGameBean> selectedGames = new ArrayList<AcclerateGameBean>();
+  private final ArrayList<AcclerateGameBean> allGames = new ArrayList<AcclerateGameBean>();
 
   /**
    * Static nested class holding the activity only through a WeakReference, so a pending task does
-   * not keep a closed activity reachable. The PackageManager is taken in the constructor so the
-   * background scan never needs the activity.
+   * not keep a closed activity reachable. The PackageManager and both game lists are taken in the
+   * constructor so the background scan never needs the activity.
    */
-  static class LoadGamesTask extends AsyncTask<List<AcclerateGameBean>, Void, List<AcclerateGameBean>> {
+  static class LoadGamesTask extends AsyncTask<Void, Void, List<AcclerateGameBean>> {
     private WeakReference<AddSelectGmaesActivity> activityRef;
     private PackageManager packageManager;
+    private final List<AcclerateGameBean> allGames;
+    private final List<AcclerateGameBean> selectedGames;
     public LoadGamesTask(AddSelectGmaesActivity activity) {
       this.packageManager = activity.getPackageManager();
       this.activityRef = new WeakReference<AddSelectGmaesActivity>(activity);
+      // The task fills the activity's own lists, the same objects the fragment was given, picked
+      // here by name so there is no argument order for callers to get wrong.
+      this.allGames = activity.allGames;
+      this.selectedGames = activity.selectedGames;
     }
 
     /**
@@ -64,9 +71,33 @@
     }
 
     @Override
-    protected List<AcclerateGameBean> doInBackground(List<AcclerateGameBean>... lists) {
-      // Every stored row is read, and its package name goes into the set used to pre-check
-      // entries. A null result leaves the set empty, so nothing is checked.
+    protected List<AcclerateGameBean> doInBackground(Void... params) {
+      Set<String> selectedPkgNames = loadSelectedPackageNames();
+      // allGames receives every kept package, and selectedGames receives only those already
+      // stored, as the same bean objects.
+      for (PackageInfo packageInfo : packageManager.getInstalledPackages(0)) {
+        // This app itself and any package flagged as system are dropped before reaching either
+        // list.
+        if (packageInfo.packageName.equals(NoxApplication.getInstance().getPackageName()) || isSystemApp(packageInfo)) {
+          continue;
+        }
+        // Each kept package becomes a new bean that carries only its packageName.
+        AcclerateGameBean bean = new AcclerateGameBean();
+        bean.packageName = packageInfo.packageName;
+        if (selectedPkgNames.contains(bean.packageName)) {
+          bean.isChecked = true;
+          selectedGames.add(bean);
+        }
+        allGames.add(bean);
+      }
+      return allGames;
+    }
+
+    /**
+     * Every stored row is read, and its package name goes into the returned set used to pre-check
+     * entries. A null query result gives an empty set, so nothing is checked.
+     */
+    private static Set<String> loadSelectedPackageNames() {
       List<AcclerateGameBean> selectedList = DaoManager.getInstance().getAcclerateGameBean().queryBuilder().list();
       Set<String> selectedPkgNames = new HashSet<String>();
       if (selectedList != null) {
@@ -74,30 +105,7 @@
           selectedPkgNames.add(bean.packageName);
         }
       }
-      // Argument order matters. The first list receives every kept package, and the second
-      // receives only those already stored, as the same bean objects.
-      List<AcclerateGameBean> games = lists[0];
-      List<AcclerateGameBean> selectedGames = lists[1];
-      if (games != null) {
-        PackageInfo packageInfo;
-        // Each kept package becomes a new bean that carries only its packageName.
-        for (Object object : packageManager.getInstalledPackages(0)) {
-          packageInfo = (PackageInfo) object;
-          AcclerateGameBean bean = new AcclerateGameBean();
-          bean.packageName = packageInfo.packageName;
-          // This app itself and any package flagged as system are dropped before reaching either
-          // list.
-          if (bean.packageName.equals(NoxApplication.getInstance().getPackageName()) || isSystemApp(packageInfo)) {
-            continue;
-          }
-          if (selectedPkgNames.contains(packageInfo.packageName)) {
-            bean.isChecked = true;
-            selectedGames.add(bean);
-          }
-          games.add(bean);
-        }
-      }
-      return games;
+      return selectedPkgNames;
     }
 
     @Override
@@ -145,7 +153,7 @@
     addAccGamesFragment.setGameLists(selectedGames, allGames);
     getSupportFragmentManager().beginTransaction().add(R.id.container, addAccGamesFragment).commit();
 
-    new LoadGamesTask(this).execute(selectedGames, allGames);
+    new LoadGamesTask(this).execute();
   }
 
   @Override
